The header keeps the same small pieces of logic in several places. Storing the header height and posting a recheck of the list happen both when attaching and when the header is laid out again. Both the item decoration and refresh() work out whether a child is the list's first row, each in its own way. The decoration also builds its offsets in two branches where one would do. I'd like each of these rules to live in one place, next to the attached list, with no change in behaviour.

The header does three jobs. It reserves room above the list's first row through an item decoration. It moves itself to follow that row through refresh(). It keeps the reserved room equal to its own height through attachTo and onLayout. Each job asks the same few questions: what the header's height is, whether a child is the first adapter row, and when the list should be checked again. Each place answers them inline, often against the delegate's fields from the outside.

In attachTo the delegate is created, and then its headerHeight is assigned on the next line. Later a new HeaderCheckTask is posted to the list. onLayout compares delegate.headerHeight with getHeight(), assigns the field, and posts another HeaderCheckTask through delegate.recyclerView. So the height-and-recheck rule is written twice, once from the view and once from its own override. Both copies reach into the delegate's field instead of asking the delegate to handle its own state. The "is this the first row" test also appears twice. The decoration calls parent.getChildAdapterPosition(view) == 0. refresh() calls list.getChildAdapterPosition(first) == 0, after picking the first child with its own ternary.

I want RecyclerDelegate to own these rules, since it already holds the list and the height. The constructor takes the starting height, so attachTo needs no separate assignment. A small method updates the height and schedules a check only when the value really changes. Another method posts the HeaderCheckTask. Two predicates answer whether a child is the first row and whether that row is shown. attachTo then builds the delegate with getHeight() and calls the scheduling method. onLayout reduces to a null check and one call. refresh() asks the delegate whether the first row is shown and reads the scroll offset through delegate.recyclerView.

Another option is private helpers on RecyclerViewHeader itself. The decoration, though, is a field initializer inside the static nested class, and it cannot reach instance methods of the view. Putting the first-row test on the delegate is one way the decoration and refresh() can share it. The delegate is also what HeaderCheckTask receives and HeaderRefreshTask reads, so it is the natural home for the rule about when to recheck. I also considered letting attachTo call the update method rather than scheduling directly. That would skip the initial post whenever the header still measures 0 before layout, because the stored and new heights would match. The current code always posts once on attach, so attachTo has to keep calling the unconditional scheduling method.

The decoration's two branches become one call: outRect.set(0, isFirstRow(view) ? headerHeight : 0, 0, 0). Today the first-row branch sets only outRect.top and leaves the other three sides as they came in, while the else branch clears all four. RecyclerView hands each decoration a rect it has just set to zero. That makes "top only" and "all four with top set" the same for the first row, and every other row still gets zeros. The lambda-free anonymous class resolves isFirstRow to the enclosing delegate. It therefore asks the delegate's recyclerView instead of parent. These are the same object, because the decoration is only ever added to that list in attachTo.

Take an example where the header measures 120 when attachTo runs and later lays out at 160. Today attachTo stores 120 and posts a check. onLayout sees 120 != 160, stores 160, and posts a second check. A later layout at 160 sees equal values and does nothing. With the new lines the delegate starts at 120 and the scheduling method posts the first check. updateHeaderHeight(160) sees a difference, stores 160 and posts. A further updateHeaderHeight(160) finds the heights equal and returns. The same two tasks are posted in the same order.

For the decoration, when asked for the view at adapter position 0 with headerHeight 160, both versions leave top at 160 and the other sides at 0. For a view at position 3, both give four zeros. In refresh(), with the list empty, getChildCount() is 0, first is null, and the row counts as shown. The header stays VISIBLE and is translated by minus the scroll offset. With the first child at position 2, the row is not shown and the header becomes INVISIBLE with no change to its translation. The new predicate keeps both cases exactly, including the null-when-empty branch.

Nothing outside this file should notice. The delegate field, the recyclerView field and the class name stay public and unchanged, so callers that read header.delegate or take a RecyclerDelegate still compile. The constructor gains a parameter, but it is package-private and only attachTo calls it. HeaderCheckTask probably only needs the delegate and its public list. headerHeight stays package-private as before, so code in the other package could never have touched it. The new methods are package-private as well, because nothing outside needs them yet.

The doc comment on RecyclerDelegate should say that it now also decides whether the first row is on screen and when the list is checked again. Otherwise the comment undersells the class. The imports stay: View and RecyclerView are still used, and HeaderCheckTask is now built inside the nested class instead of in two view methods.

A test should attach a header to a list with a layout manager and check a few things. Only one check is posted on attach, even at height 0. A relayout with a different height posts exactly one more, and a relayout with the same height posts none. The first row's top offset equals the current header height, and every other row gets a zero rect. refresh() should leave the header visible on an empty list and hide it once the first visible child has a position greater than 0.

@@ -39,12 +39,11 @@
         if (recyclerView.getLayoutManager() == null) {
             throw new IllegalStateException("Be sure to attach RecyclerViewHeader after setting your RecyclerView's LayoutManager.");
         }
-        delegate = new RecyclerDelegate(recyclerView);
-        delegate.headerHeight = getHeight();
+        delegate = new RecyclerDelegate(recyclerView, getHeight());
         recyclerView.addItemDecoration(delegate.decoration);
         recyclerView.addOnScrollListener(new HeaderScrollListener(this));
         recyclerView.addOnChildAttachStateChangeListener(new HeaderAttachListener(this, recyclerView));
-        recyclerView.post(new HeaderCheckTask(delegate));
+        delegate.scheduleCheck();
     }
 
     /** Places the header over the list's first row, or hides it while that row is off screen. */
@@ -52,41 +51,60 @@
         if (delegate == null) {
             return;
         }
-        RecyclerView list = delegate.recyclerView;
-        View first = list.getChildCount() > 0 ? list.getChildAt(0) : null;
-        boolean firstRowShown = first == null || list.getChildAdapterPosition(first) == 0;
+        boolean firstRowShown = delegate.isFirstRowShown();
         setVisibility(firstRowShown ? VISIBLE : INVISIBLE);
         if (firstRowShown) {
-            setTranslationY(-list.computeVerticalScrollOffset());
+            setTranslationY(-delegate.recyclerView.computeVerticalScrollOffset());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (delegate != null && delegate.headerHeight != getHeight()) {
-            delegate.headerHeight = getHeight();
-            delegate.recyclerView.post(new HeaderCheckTask(delegate));
+        if (delegate != null) {
+            delegate.updateHeaderHeight(getHeight());
         }
     }
 
-    /** Keeps the room for the header above the first row of the attached list. */
+    /** Keeps the room for the header above the first row of the attached list, tells whether
+     * that row is on screen, and schedules checks of the list when the header height changes. */
     public static final class RecyclerDelegate {
         public final RecyclerView recyclerView;
         int headerHeight;
         final RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = headerHeight;
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, isFirstRow(view) ? headerHeight : 0, 0, 0);
             }
         };
 
-        RecyclerDelegate(RecyclerView recyclerView) {
+        RecyclerDelegate(RecyclerView recyclerView, int headerHeight) {
             this.recyclerView = recyclerView;
+            this.headerHeight = headerHeight;
+        }
+
+        /** Keeps height as the room above the first row, checking the list again if it changed. */
+        void updateHeaderHeight(int height) {
+            if (headerHeight != height) {
+                headerHeight = height;
+                scheduleCheck();
+            }
+        }
+
+        /** Asks the list to check the header again on a later pass of the UI loop. */
+        void scheduleCheck() {
+            recyclerView.post(new HeaderCheckTask(this));
+        }
+
+        /** Whether the first row is on screen, which also holds while the list has no rows. */
+        boolean isFirstRowShown() {
+            View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
+            return first == null || isFirstRow(first);
+        }
+
+        /** Whether child is the view bound to the list's first adapter position. */
+        boolean isFirstRow(View child) {
+            return recyclerView.getChildAdapterPosition(child) == 0;
         }
     }
 }
